After the player presses the open button in the journey panel, both buttons disappear and nothing shows that the request is under way, so the panel looks stuck. Show a small, language-neutral sign of activity for as long as the panel waits for the answer.

The end of draw paints the buttons only when state15 is 0. In state 2, the wait after the open request, that block is skipped and nothing takes its place. The player has just pressed a button, sees both vanish, and gets no hint whether the press counted. The animation in state 1 speaks for itself, so only the wait needs something.

I want a sign that needs no translation, so a fixed word is out, and a new label would have to live outside this class. A short run of dots does the job. For the pace I could use the wait timer, but tick is already there: onReset keeps it below the active array's length, and smallFrames turns it into a frame number of 0, 1 or 2. Using that number as the index into three dot strings makes the dots change together with the idle sprite and needs no extra counter to reset. The price is that the dots show activity, not how much of the wait is left, which seems right because the answer can come at any moment.

Take state15 at 2 and tick at 15. Today the button block is skipped and nothing is painted there. With the change, smallFrames gives 2 and three dots appear; at tick 3 it gives 0 and there is a single dot. With state15 at 0 the dots are skipped and the buttons are painted by the same condition as before.

The dots go 10 pixels in from the left edge, one lineHeight plus 5 pixels above the bottom, which probably keeps them clear of the central sprite on the shorter layout without pointer input too; that is worth a look on screen. tick is not reset when the wait starts, so the first run of dots may have any of the three lengths. A test should pin down that dots are drawn in state 2 only, and that their number follows the frame. The comment on draw has to mention them as well.

@@ -53,6 +53,11 @@
      * keeps it below the active array's length.
      */
     private int tick;
+    /**
+     * Dots drawn while state15 is 2, one entry per idle frame; smallFrames holds only 0, 1 and 2,
+     * so its value is used directly as the index.
+     */
+    private static final String[] waitDots = { ".", "..", "..." };
 
     /**
      * Revealed size in pixels of each outline piece while state15 is 1. onReset derives all of
@@ -312,7 +317,7 @@
     /**
      * Paints the parent first so this panel overlays it. Then come the frame, the reward lines,
      * the central sprite stack for the current state and the live effects, with the buttons last
-     * and only in state 0.
+     * and only in state 0. State 2 shows a changing run of dots instead of the buttons.
      */
     public final void draw(Canvas2D g) {
         if (this.parent != null) {
@@ -522,6 +527,16 @@
                 effect.paint(g);
                 effect.paintAt(g, 0, 0);
             }
+        }
+
+        // While the open request is pending, dots in the bottom left corner change in step with the
+        // idle sprite, so the panel does not look stuck without its buttons.
+        if (this.state15 == 2) {
+            Fonts.font10.drawText(g,
+                    waitDots[this.smallFrames[this.tick]],
+                    this.panelX + 10,
+                    this.panelY + this.panelHeight26 - MainCanvas.lineHeight - 5,
+                    0);
         }
 
         // Buttons are hidden in states 1 and 2, matching updateWidgets and activateSelected, which
